The concern screen's tests show that a save made without a network is refused with the no-connection alert, that the form stays open and that nothing reaches the server. They never show what the teacher can do next. Nothing checks that the open form still holds what was typed, or that one more press of save sends the concern once the connection is back. That recovery is the whole point of keeping the form open, so it should be covered. Opening and filling the add form should also be shared, not copied into each test.

The offline part of resolvedConcernCannotBeDeletedAndOfflineFormIsNotSent tells Robolectric's ConnectivityManager shadow that there is no active network. It then opens the add form, types a subject of "Transfer" and a detail of "Posting order not received.", and presses save. It checks that the latest dialog is a SweetAlertDialog whose content text is no_internet_connection_is_available. It ends by asserting that form() is not null and that concernsOnServer() does not contain "Transfer". The test stops there, with the network still missing.

The comment above that last assertion says the form stays open. The reason to keep it open is that the teacher can retry without typing everything again. Two things are never checked. One is that the fields still hold the typed text after the refusal. The other is that a retry, once the connection returns, actually reaches the server and closes the form the way any successful save does. If a later change cleared the fields on refusal, or left some flag set that blocked the next save, every current test would still pass.

I want a separate test for the recovery rather than more steps at the end of the existing one. That test already checks two unrelated things: the resolved-row refusal and the offline refusal. Adding reconnection would make a failure there harder to read. The new test repeats the offline refusal on its own so it starts from a known state. It then checks that the subject field still reads "Transfer". Next it puts the network back, dismisses the alert as a user would, and presses save again. Finally it waits until the server lists "Transfer", form() is null and the list has three rows. The first test already relies on a new concern making the list three rows long, so that count is consistent with the fixture of two concerns.

To put the network back, I keep whatever getActiveNetworkInfo() reports before nulling it and hand that same object to setActiveNetworkInfo afterwards. Building a fresh NetworkInfo through another shadow factory would bring in more Robolectric API than the file uses now. It could also describe a network that differs from the default the other tests run on. Restoring the original needs only one new import, android.net.NetworkInfo. It uses the same shadowOf call on the same ConnectivityManager that the existing test already uses.

Both offline tests open the add form and fill both fields the same way. I move that sequence into a private helper that takes the subject and detail. The helper presses actionAdd, waits until form() and its view exist, and sets the two EditTexts. It declares throws Exception because the tests that call it already declare it and TestSupport.waitFor sits inside it. The existing offline test uses the helper with the same values, so its behaviour and checks stay the same. raisesEditsAndDeletesConcern keeps its own sequence, because it presses save on the empty form in between and the helper would not fit that flow.

Here is the flow as values. With the network nulled, the first save gives the no-connection content text, form() stays non-null and the server has no "Transfer". That is all the current lines pin down. Under the new test, the subject field still reads "Transfer" after that refusal. After the network is restored and save is pressed once more, the wait only ends when the server's concern list contains "Transfer", the form lookup returns null and the list shows three rows. So if the retry were still blocked, or the form stayed open after a successful save, the wait would not be met and the test would fail.

There is one edge case in the wait. concernsOnServer() throws an AssertionError if the request fails. That is fine here, because by then the test's own HTTP request is not governed by the shadowed connectivity. The condition is checked in the order server, form, list. The list is in the same condition so the row only counts once it has been refreshed from the server. I put the dismiss of the alert before the second save so that a stale dialog is not what getLatestDialog would report if the retry raised another one.

Nothing in the other tests changes. The resolved-row refusal keeps its check of the this_function_not_allowed toast. The offline test keeps both of its assertions. formClosesWhenScreenIsRecreated is untouched. The helper's comment says it leaves the save to the caller, which stays true in both places that use it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import android.widget.EditText;
@@ -85,6 +86,14 @@
         }
     }
 
+    /** Opens the add form and fills both fields, leaving the save to the caller. */
+    private void openAddFormWith(String subject, String detail) throws Exception {
+        activity.findViewById(R.id.actionAdd).performClick();
+        TestSupport.waitFor(() -> form() != null && form().getView() != null);
+        ((EditText) form().getView().findViewById(R.id.concern_subject)).setText(subject);
+        ((EditText) form().getView().findViewById(R.id.concern_detail)).setText(detail);
+    }
+
     @Test
     public void raisesEditsAndDeletesConcern() throws Exception {
         activity.findViewById(R.id.actionAdd).performClick();
@@ -129,15 +138,34 @@
         // Robolectric's ConnectivityManager now reports no active network, so the save below must
         // stop before any request is sent.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.actionAdd).performClick();
-        TestSupport.waitFor(() -> form() != null && form().getView() != null);
-        ((EditText) form().getView().findViewById(R.id.concern_subject)).setText("Transfer");
-        ((EditText) form().getView().findViewById(R.id.concern_detail)).setText("Posting order not received.");
+        openAddFormWith("Transfer", "Posting order not received.");
         form().getView().findViewById(R.id.concern_save).performClick();
         assertEquals(activity.getString(R.string.no_internet_connection_is_available),
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // The form stays open and the server never receives the concern.
         assertTrue(form() != null && !concernsOnServer().contains("Transfer"));
+    }
+
+    @Test
+    public void offlineFormIsSentOnceConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be reported again after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openAddFormWith("Transfer", "Posting order not received.");
+        form().getView().findViewById(R.id.concern_save).performClick();
+        assertEquals(activity.getString(R.string.no_internet_connection_is_available),
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The refused form keeps what the teacher typed.
+        assertEquals("Transfer",
+                ((EditText) form().getView().findViewById(R.id.concern_subject)).getText().toString());
+
+        // With the network back, one more press of save sends the same concern and closes the
+        // form as any successful save does.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowDialog.getLatestDialog().dismiss();
+        form().getView().findViewById(R.id.concern_save).performClick();
+        TestSupport.waitFor(() -> concernsOnServer().contains("Transfer") && form() == null && list.getChildCount() == 3);
     }
 
     @Test
